When an activity handles configuration changes itself, content under AppCompositionLocal can keep the orientation, dark mode or font scale that applied when the language was last set. Resources and LocalConfiguration should follow such changes while keeping the selected language, so that adaptive layouts stay correct.

compositionLocalContext is remembered with language.value as its only key, and the providers array is keyed on activity, compositionLocalContext and direction. None of these keys changes when the device rotates inside an activity that handles configuration changes itself. The localized context from before the rotation is therefore reused, and content keeps receiving its resources and configuration. An activity that is recreated starts a new composition, so it does not show the problem.

The cause is a missing dependency, so I read LocalConfiguration.current ahead of the provider, where it still yields the host's value, and use it as a key for both remember calls. I also key the context on context, because the fallback after the elvis operator returns it. Building a localized configuration by hand would duplicate what resourceInteractor.localizedContext is there for, so I keep calling that. It probably derives its context from the current configuration, but I still have to check that it does not cache one per language.

New keys alone do not cover the fallback. There, resources.configuration can be the same Configuration object, updated in place by the platform. Providing that object again compares equal to the previous value, so readers of LocalConfiguration are not notified. Providing a copy gives them a distinct value that differs whenever a field differs.

Take language "en" and a rotation from portrait to landscape. Under the present lines the key is "en" both times, so localizedContext is not called again and the portrait context stays. Under the new lines hostConfiguration differs, so localizedContext("en") runs again and its configuration is copied into the provider. Switching from "en" to "ar" still rebuilds the context, as it does now. A test should hold the language fixed, change the host configuration's orientation, and assert that content reads the new orientation while the locale stays the selected one. A second case should cover localizedContext returning null.

@@ -8,6 +8,7 @@
  */
 package com.valvonix.feature.common.presentation.ui.app_composition_local
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.compose.LocalActivity
@@ -43,8 +44,13 @@
         .currentLanguageFlow
         .collectAsState(languageInteractor.currentLanguage)
 
-    // Create a composition local context based on the current language
-    val compositionLocalContext = remember(language.value) {
+    // Read the host configuration outside the provider below, so that a change of orientation,
+    // dark mode or font scale recomposes this function even when the activity is not recreated
+    val hostConfiguration = LocalConfiguration.current
+
+    // Create a composition local context based on the current language, and create it again when
+    // the host context or its configuration changes
+    val compositionLocalContext = remember(language.value, context, hostConfiguration) {
         // Falls back to the composition's own context when no localized context is returned, so
         // resources are never missing.
         resourceInteractor.localizedContext(language.value) ?: context
@@ -63,13 +69,15 @@
     }
 
     // Define the array of CompositionLocalProviders
-    val providers = remember(activity, compositionLocalContext, direction) {
+    val providers = remember(activity, compositionLocalContext, hostConfiguration, direction) {
         // Resources and Configuration are taken from the same localized context, so string lookups
         // and configuration queries agree on one locale.
         arrayOf(
             LocalResources provides compositionLocalContext.resources,
             LocalLayoutDirection provides direction,
-            LocalConfiguration provides compositionLocalContext.resources.configuration,
+            // Provide a copy, because the platform may update the Configuration of a Resources
+            // object in place, and readers are only notified when the provided value differs.
+            LocalConfiguration provides Configuration(compositionLocalContext.resources.configuration),
         )
     }
 
